When an organization is picked in the filter and the local contacts query fails or finds no users, the list still sends a request, with an empty set of submitter IDs. The user cannot tell an organization without staff from a lookup that went wrong, and the result depends on how the server reads the empty set.

The screen should recognise both cases itself and send no request for either. An organization without users should show the empty state and say why, and a failed lookup should behave like a failed load with its own message. All other selections should keep working as they do now.

The submitter filter is resolved on the device. getEmployees() returns the chosen employee if there is one, then the users of the chosen organization, and otherwise the single value -100. The organization case goes through getFooUserIdsByOrganizationId(), whose catch block turns any exception from the query into an empty list. A query that runs and matches nobody also ends in an empty list, so both outcomes reach fetchData() as the same empty IntArray.

fetchData() does not look at that array. It stores it under submitUserID, fills in the other keys and calls the presenter. An empty array is a doubtful thing to send, because the file uses -100 when no submitter is chosen, and an empty set could be read either as nobody or as no restriction. The server probably picks one of the two, but I cannot settle which from this code. If it picks the second, the user sees everyone's records under an organization that has no staff.

Take organization 3 with no employee selected and no matching contacts. Today getEmployees() returns an empty array, params["submitUserID"] holds that array, and the presenter is called with page 1. With the new lines, fetchData() sees the empty array before it touches params. It stops the spinner, empties the adapter, shows LoadingView.EMPTY_DATA with the message 所选组织下没有人员, and returns without calling the presenter.

Now take the same organization when rawQuery throws. Today the result is identical to the previous case: an empty array and a request. With the change, getFooUserIdsByOrganizationId() returns null, getEmployees() passes the null on, and fetchData() treats it as a failed load with the message 获取组织人员失败，请重新尝试. By contrast, employee 12 with organization 3 gives [12] before and after, because the employee branch comes first and never runs the query.

I use null for the failed lookup and keep the empty array for an organization without users. Letting the exception travel up to fetchData() would also work, but a catch there would sit far from the query that causes it. A sentinel such as -100 inside the array is worse, since that value already means that no submitter is chosen. Both functions are private, so the nullable return type stays inside this class, and the compiler makes fetchData() deal with it.

Sending -100 for an empty organization would be simpler still, but it would replace the user's filter with no filter at all. Sending some impossible ID would cost a round trip to learn what the client already knows, and it would rest on an assumption about which IDs can never exist. Answering locally is both cheaper and clearer.

A failed lookup should leave the screen in the same state as a failed request. onFailure() already contains that logic: it stops the spinner for a refresh, marks the footer as failed for a load-more, and shows LoadingView.ERROR only if nothing is listed. I move that part into showFailureState() and let onFailure() call it before showing e.message, so the order of steps for a failed request is unchanged. The helper takes no message, because the two callers have different texts and showMessage() is already a single call.

The organization without users needs its own handling, because it is an answer and not an error. On a refresh the old rows belong to the previous selection, so they have to go, just as an empty first page from the server would be expected to replace them. On a load-more, the contacts may have changed since the previous page was requested. In that case I keep the rows and end paging with loadMoreEnd(false). The empty view and the message depend on mAdRenewalBonus.data being empty, so a user who still has rows in front of them is not told that there is nobody.

Returning early makes two things worth checking. The first is a response that is still on its way when the user switches to an organization without users. getRequestSeq() exists for the presenter to discard such late answers, and refresh() probably advances the counter before fetching, so skipping the request should not let an old page back in. The second is the load-more callback: the footer calls now happen synchronously inside fetchData(), so I want to confirm that the adapter library does not invoke its listener in the middle of a layout pass.

A failed lookup on a refresh leaves any previously listed rows in place, as onFailure() does for a failed request. I keep that on purpose. Clearing the rows for one kind of failure and not for the other would make the screen harder to predict, and the message already tells the user that the new selection did not load.

Some comments have to follow the behaviour. The one on params says that each fetchData() call overwrites every key, which stops being true once a call can return early; what still holds is that every key is overwritten before each request. The KDoc of getFooUserIdsByOrganizationId() promises an empty array for any exception, so it has to describe the null. The header comment should also mention that fetchData() can finish without the presenter.

Tests should pin down that the presenter is not called when the lookup returns nobody and when it throws, and that the two cases lead to EMPTY_DATA and ERROR respectively on an empty list. A load-more test should check that existing rows survive both cases, with the footer ended in one and failed in the other. A last check should confirm that employee 12 still sends [12] and that no selection still sends [-100], so that the early returns affect only the organization filter.

@@ -5,7 +5,8 @@
  * fetchData() packs the filters, keyword and page into the shared params map for the presenter.
  * The presenter answers through setData() or onFailure(), which use the spinner's state to tell a
  * first page from a load-more page. The employee and organization filters become submitter IDs,
- * and the organization filter does this through a local database query.
+ * and the organization filter does this through a local database query. When that query fails or
+ * finds nobody, fetchData() settles the screen itself and sends no request.
  */
 package com.dalvedor.android.biz.today.renewalbonus.list.view
 
@@ -80,8 +81,8 @@
     private var pkCity = ""
 
     /**
-     * The map is reused across fetches, but each fetchData() call overwrites every key, so no
-     * value from an earlier request survives.
+     * The map is reused across fetches, but fetchData() overwrites every key before each request,
+     * so no value from an earlier request survives.
      */
     private val params = mutableMapOf<String, Any>()
 
@@ -188,6 +189,15 @@
      * listed.
      */
     override fun onFailure(e: RespException) {
+        showFailureState()
+        showMessage(e.message)
+    }
+
+    /**
+     * Puts the spinner, the footer and the error view into their state after a failed load. A
+     * failed request and a failed organization lookup share this, and each shows its own message.
+     */
+    private fun showFailureState() {
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
         } else {
@@ -197,7 +207,25 @@
         if (mAdRenewalBonus.data.isEmpty()) {
             mLoadingView.showType(LoadingView.ERROR)
         }
-        showMessage(e.message)
+    }
+
+    /**
+     * Answers an organization filter that matches no users. A refresh clears the rows of the
+     * previous selection, while a load-more keeps the listed rows and ends paging. The empty view
+     * and the message appear only when nothing is listed.
+     */
+    private fun showOrganizationWithoutUsers() {
+        if (mSwipeRefreshLayout.isRefreshing) {
+            mAdRenewalBonus.setNewData(mutableListOf())
+            mSwipeRefreshLayout.isRefreshing = false
+        } else {
+            mAdRenewalBonus.loadMoreModule.loadMoreEnd(false)
+        }
+
+        if (mAdRenewalBonus.data.isEmpty()) {
+            mLoadingView.showType(LoadingView.EMPTY_DATA)
+            showMessage("所选组织下没有人员")
+        }
     }
 
     /**
@@ -222,10 +250,22 @@
 
     /**
      * auditUserID and settlementStatus are fixed on every request, and the keyword is the trimmed
-     * search text.
+     * search text. No request is sent when the organization lookup fails or finds no users.
      */
     override fun fetchData() {
-        params["submitUserID"] = getEmployees()
+        val submitUserIDs = getEmployees()
+        if (submitUserIDs == null) {
+            showFailureState()
+            showMessage("获取组织人员失败，请重新尝试")
+            return
+        }
+        // An empty array would leave it to the server whether it means nobody or everybody.
+        if (submitUserIDs.isEmpty()) {
+            showOrganizationWithoutUsers()
+            return
+        }
+
+        params["submitUserID"] = submitUserIDs
         params["auditUserID"] = intArrayOf(-100)
         params["auditStatus"] = stateID
         params["settlementStatus"] = -100
@@ -237,7 +277,9 @@
     }
 
     // A selected employee takes precedence; otherwise all users of the selected organization.
-    private fun getEmployees(): IntArray {
+    // The result is null when the organization lookup fails, and empty when the organization has
+    // no users.
+    private fun getEmployees(): IntArray? {
         // With employee 12 and organization 3, this sends [12]. With no employee and organization
         // 3, it sends the users found under 3, and with neither it sends [-100].
         if (employeeID > 0) {
@@ -250,9 +292,10 @@
 
     /**
      * Runs the helper's SQL on the calling thread with the organization ID bound twice, then maps
-     * each row's dalvedorUserID to an Int. Any exception or empty result gives an empty array.
-     */
-    private fun getFooUserIdsByOrganizationId(orgId: Int): IntArray {
+     * each row's dalvedorUserID to an Int. An empty result gives an empty array, and an exception
+     * from the query gives null.
+     */
+    private fun getFooUserIdsByOrganizationId(orgId: Int): IntArray? {
 
         val list: List<Contacts> = try {
             val sql = ContactsHelper.getContactsSqlByParentId(orgId)
@@ -264,7 +307,8 @@
                 emptyList<Contacts>()
             }
         } catch (e: Exception) {
-            emptyList()
+            // Null lets fetchData() tell a failed query from an organization without users.
+            return null
         }
         return list.map { it.dalvedorUserID.toInt() }.toIntArray()
     }
